A key can only be registered together with pairing the device, so adding another key on an already paired device means asking for the secret and pairing again. Let callers register a key on a paired device without either, leaving today's pairing flow unchanged.

pairAndLogin starts by asking the device service for pairByTrustedIdentity(identity, secret), and the resulting task is placed ahead of relogin in pairingThenLogin. Nothing in the signature makes that leading step optional: the method takes a secret, and that secret goes straight into the pairing call. A caller that only wants a second key on a device it paired earlier still has to collect the secret and send another pairing request.

The only part that differs between the two situations is the task that comes before the session chain. I therefore keep pairAndLogin as the place that builds the pairing task, move the rest of its body into a private registerAfter that receives that task, and add registerKey, which passes CompletableTask.complete() instead. A skipPairing flag on pairAndLogin would be the smaller step, but it would leave a secret parameter that means nothing whenever the flag is set. Copying the body into a second method would leave two copies of the expired-session handling to keep in step.

Take identity "anna", keyAlias "k2" and label "Work". Today the only route is pairAndLogin with a secret as well, and pairByTrustedIdentity("anna", secret) is called before anything else is built. With registerKey, the same identity, alias and label go in without a secret, the device service is never asked to pair, and relogin follows a task that is already complete. A pairAndLogin call with the same values still builds the pairing task first and puts it in front of relogin.

The new method declares the same checked exceptions, because the shared body keeps that throws clause. The comment above pairingThenLogin has to change, since pairing no longer always precedes the session chain. What the backend answers when the device was never paired is probably a plain failure of the returned task, and that still has to be checked. A test should pin down that registerKey never calls pairByTrustedIdentity, that it still runs the session chain before registration, and that pairAndLogin pairs exactly once per subscription, ahead of the session chain.

@@ -82,6 +82,21 @@
             String keyAlias, String label) throws IllegalAccessException, NoSuchFieldException {
         // Pairing uses the identity and secret, and is later sequenced before the session chain.
         CompletableTask pairing = deviceLoginHandler.api.getDeviceService().pairByTrustedIdentity(identity, secret);
+        return registerAfter(deviceLoginHandler, pairing, identity, keyAlias, label);
+    }
+
+    /**
+     * Registers a key on a device that is already paired: the same steps as pairAndLogin, but
+     * without the pairing request and therefore without a secret.
+     */
+    public static SingleTaskSource registerKey(DeviceLoginHandler deviceLoginHandler, String identity, String keyAlias,
+            String label) throws IllegalAccessException, NoSuchFieldException {
+        return registerAfter(deviceLoginHandler, CompletableTask.complete(), identity, keyAlias, label);
+    }
+
+    // Runs the given pairing step, then the session chain, and registers the current key last.
+    private static SingleTaskSource registerAfter(DeviceLoginHandler deviceLoginHandler, CompletableTask pairing,
+            String identity, String keyAlias, String label) throws IllegalAccessException, NoSuchFieldException {
         // transform hands the whole session chain to the lambda so the same chain can be rerun
         // after a login.
         CompletableTaskSource relogin = deviceLoginHandler.buildSecondChain().transform(chain -> {
@@ -106,7 +121,8 @@
         if (relogin == null) {
             throw new NullPointerException("next is null");
         }
-        // Device pairing precedes the session chain.
+        // Device pairing precedes the session chain; for registerKey this step is already
+        // complete, so the session chain starts at once.
         CompletableThenTask pairingThenLogin = new CompletableThenTask(pairing, relogin);
         SessionManager session = deviceLoginHandler.session;
         EventLogger.logTrace(2080);
